The disappearing effect ignores the picture's shape. Each half of the image is stretched onto a square cube face, so together the halves always fill a box one unit wide and two units tall. Any image that is not exactly twice as tall as it is wide comes out distorted. A square quiz picture, for example, looks squeezed to half its width. The effect should show the picture with its own proportions, as large as the view allows and centred. Images of today's 1:2 shape should look exactly as they do now, and the split, flip and fly-apart motion should not change.

Today initializeEffect computes size as 2·tan(fieldOfView/2), the visible height one unit ahead of the camera. It cuts the texture into an upper and a lower region of quizImg.getHeight()/2 rows each and builds each cube with createCubeModel(size, region). That gives a cube of edge size, with the region mapped onto the front face. The cube centres sit at ±size/2, so the two front faces together form a rectangle size wide and 2·size tall. The camera is placed 2 units in front of those faces, where 2·size is visible vertically, so the rectangle fills the view height.

The pixel dimensions of the texture never reach the geometry. Whatever quizImg measures, each half lands on a size × size square. The picture comes out with its own aspect only when the source already has a 1:2 aspect. The effect animates the quiz image the player has just looked at, so a distorted copy is very noticeable in the first frame. act applies a zero rotation there, and the picture should match the still image it replaces.

The fix needs real face dimensions. I keep size as the visible height per unit of distance, because it still defines the visible area at the front faces: 2·size tall and 2·size·viewAspect wide, where viewAspect is camera.viewportWidth/camera.viewportHeight. The whole image has aspect imageAspect = regionWidth / (2·regionHeight), using the upper region's pixel size. The two regions hold the same number of rows, so this is the aspect of what is actually drawn, including the odd-height case where the last row belongs to neither half. The image height is min(2·size, 2·size·viewAspect/imageAspect). Where the image is narrow enough, it is as tall as the view. Otherwise it is limited by the view width. faceWidth is that height times imageAspect, and faceHeight is half of it.

I choose fit over fill. I could scale the picture up to cover the whole view and crop the overflow. That avoids empty bands, but it would cut off parts of a quiz image, and those parts could carry the content the player was answering about. Letterboxing keeps everything, and the effect already draws over whatever the screen clears to, so empty bands are harmless.

The depth of each box also needs a choice. Today the cube's depth equals its height, so the flip about the x axis looks like a cube rolling over. I make each box as deep as it is tall (faceHeight), which keeps that square cross-section and the same motion whatever the width. Because createCubeModel is public and static, I keep its signature. It delegates to a new createBoxModel(width, height, depth, region) with separate half extents dx, dy, dz in place of the single d. The six parts keep their names, materials, winding and normals, so createCubeModel(size, region) still builds exactly the same cube. Only the front face still carries the texture.

Several places depend on the cube edge and must follow faceHeight. In act, the pos argument of instanceTransform was size/2f and becomes faceHeight/2f, so that at progress 0 the boxes sit where initializeEffect put them. The initial translations become ±faceHeight/2, so the front faces still meet at y = 0 and the picture stays centred vertically. With x = 0 for both boxes, it is centred horizontally too. The camera moves to z = -2 - faceHeight/2, still exactly 2 units in front of the faces. The visible area at the faces therefore stays 2·size by 2·size·viewAspect, which the fitting relies on.

calcPerY stays as it is. Its vertical offset is relative to the visible half-height, not to the box, and that is still the right measure. At progress 1 the top box's inner edge sits at perY + faceHeight/2 - faceHeight/2 = perY = 3·size. That is outside the visible half-height of size for any face height, so the halves still leave the view completely. Only its comment, which spoke of centres at ±3.5·size, is now wrong in general, because the centres are at ±(3·size + faceHeight/2). I reword it around the inner edges. calcPerZ and the rotation angles need no change.

The near plane needs checking, because a rotating box swings its corners toward the camera. A box centre sits 2 + faceHeight/2 from the camera. A corner in the y-z plane is at most faceHeight/√2 from that centre. faceHeight is at most size ≈ 0.83, so the closest approach is about 2 + 0.41 - 0.59 ≈ 1.82, which stays beyond the near plane at 1. perZ only pushes the boxes further away.

First example, today's intended shape, a 500 × 1000 image with the renderer's 1000 × 2000 viewport. imageAspect = 500/(2·500) = 0.5 and viewAspect = 0.5. The image height is min(2·size, 2·size·0.5/0.5) = 2·size, so faceWidth = size and faceHeight = size. These are the same boxes, translations and camera position as before, so existing 1:2 artwork looks and moves exactly as it does now.

Second example, an 800 × 800 image. Today both halves become size × size squares, so the picture appears twice as tall as it should. Under the new lines imageAspect = 800/(2·400) = 1, and the image height is min(2·size, 2·size·0.5/1) = size. faceWidth is size and faceHeight is size/2, so the picture is a size × size square. It fills the view width and is centred, with a band of size/2 empty above and below it. The boxes are size/2 deep, and the camera stands at -2 - size/4.

A tall image such as 400 × 1200 gives imageAspect = 1/3 and an image height of min(2·size, 3·size) = 2·size. Its faces are 2·size/3 wide and size tall, with narrow empty bands at the sides. A degenerate texture only one pixel tall has regions of zero rows. Dividing by that would make the aspect infinite and the width NaN, so I clamp the row count to at least 1 in the aspect calculation. Such an image was never drawn meaningfully, but it should not poison the transforms.

Callers do not change. The screens call initializeRenderer, initializeEffect(tempLoadImage, true), act with a clamped delta, render, isAnimationFinished and the dispose methods. All of these keep their signatures and meaning, and the isRight flip-and-swap still happens before the models are built. The comments also need to follow. The class description, the initializeEffect documentation about the stacked cubes filling the view, the centre and camera comments that mention size/2, and the createCubeModel description become the createBoxModel one. Two new fields hold faceWidth and faceHeight, because act needs faceHeight on every frame.

A test should pin down the geometry rather than pixels. For a 500 × 1000 texture and the default camera, faceWidth and faceHeight should equal size, and the camera z should be -2 - size/2. For 800 × 800, faceWidth should be size and faceHeight size/2. For any input, the top box's front-face bottom edge should sit at y = 0 after initializeEffect and after an act call with zero elapsed time. Calling createCubeModel(s, r) and createBoxModel(s, s, s, r) should give identical vertex data.

@@ -1,9 +1,10 @@
 /*
  * Animates an image splitting into top and bottom halves that flip over and fly apart, using
  * libGDX 3D rendering. initializeRenderer must run first, because initializeEffect reads the
- * camera's field of view. initializeEffect then puts each half on the front face of its own cube
- * and stacks the two cubes so they fill the view. Each act call rebuilds both transforms from the
- * shared time, render draws both cubes, and isAnimationFinished reports when time reaches
+ * camera's field of view. initializeEffect then puts each half on the front face of its own box,
+ * sized so the whole image keeps its proportions, and stacks the two boxes centred in the view.
+ * Each act call rebuilds both transforms from the shared time, render draws both boxes, and
+ * isAnimationFinished reports when time reaches
  * MAX_TIME.
  */
 package com.cynedex.game.effects.m3d;
@@ -39,7 +40,16 @@
     private Model topModel, botModel;
     private ModelInstance topInstance, botInstance;
 
+    /**
+     * Visible height one unit ahead of the camera, set by initializeEffect.
+     */
     private float size;
+
+    /**
+     * Width and height of each textured front face. Each box is as deep as it is tall, so it
+     * turns like a cube seen from the side.
+     */
+    private float faceWidth, faceHeight;
 
     /**
      * Seconds elapsed, clamped to MAX_TIME by act; nothing in this class resets it.
@@ -70,8 +80,11 @@
 
     /**
      * With the 45 degree field of view, size is 2·tan(22.5°) ≈ 0.83, the visible height one unit
-     * ahead of the camera. The camera ends 2 units from the front faces, where 2·size is visible,
-     * so the two stacked cubes of edge size fill the view height exactly.
+     * ahead of the camera. The camera ends 2 units from the front faces, where 2·size is visible
+     * in height and 2·size times the viewport aspect (0.5 for the renderer's 1000 by 2000
+     * viewport) in width. The two stacked faces keep the proportions of the image and are as
+     * large as fits in that area, so a 1:2 image fills it exactly and other shapes leave empty
+     * bands above and below or at the sides.
      */
     public void initializeEffect(Texture quizImg, boolean isRight) {
         // visible height at unit distance from the camera
@@ -81,6 +94,15 @@
         // row belongs to neither.
         TextureRegion upperReg = new TextureRegion(quizImg,0,0,quizImg.getWidth(),quizImg.getHeight()/2);
         TextureRegion lowerReg = new TextureRegion(quizImg,0,quizImg.getHeight()/2,quizImg.getWidth(),quizImg.getHeight()/2);
+
+        // Aspect of the two halves together; the row count is clamped so a one pixel tall image
+        // does not divide by zero.
+        float imageAspect = upperReg.getRegionWidth()/(2f*Math.max(1,upperReg.getRegionHeight()));
+        float viewAspect = camera.viewportWidth/camera.viewportHeight;
+        // As tall as the view where the image fits, otherwise shrunk to the view width.
+        float imageHeight = Math.min(2f*size, 2f*size*viewAspect/imageAspect);
+        faceWidth = imageHeight*imageAspect;
+        faceHeight = imageHeight/2f;
 
         // Flipping both halves and swapping which cube gets which is the same as mirroring the
         // whole image top to bottom before cutting it.
@@ -93,21 +115,21 @@
             upperReg = temp;
         }
 
-        topModel = createCubeModel(size,upperReg);
-        botModel = createCubeModel(size,lowerReg);
+        topModel = createBoxModel(faceWidth,faceHeight,faceHeight,upperReg);
+        botModel = createBoxModel(faceWidth,faceHeight,faceHeight,lowerReg);
 
         topInstance = new ModelInstance(topModel);
         topInstance.transform.idt();
-        // Centres at ±size/2 make the two front faces meet at y = 0.
-        topInstance.transform.translate(0,size/2f,0);
+        // Centres at ±faceHeight/2 make the two front faces meet at y = 0.
+        topInstance.transform.translate(0,faceHeight/2f,0);
 
         botInstance = new ModelInstance(botModel);
         botInstance.transform.idt();
-        botInstance.transform.translate(0,-size/2f,0);
+        botInstance.transform.translate(0,-faceHeight/2f,0);
 
         // The direction stays +z from createCamera, so at this z the camera is 2 units from the
-        // front faces at z = -size/2, beyond the near plane at 1.
-        camera.position.set(0f , 0.0f,-2f-size/2f);
+        // front faces at z = -faceHeight/2, beyond the near plane at 1.
+        camera.position.set(0f , 0.0f,-2f-faceHeight/2f);
         camera.update();
     }
 
@@ -146,11 +168,21 @@
 
 
     /**
-     * Cube of edge size centred on the origin. Only the front face, at z = -size/2 and facing the
-     * camera, shows the region; the five dark grey faces come into view as the cube turns.
+     * Cube of edge size centred on the origin; see createBoxModel.
      */
     public static Model createCubeModel(float size,TextureRegion quizImg) {
-        float d = size/2f;
+        return createBoxModel(size,size,size,quizImg);
+    }
+
+    /**
+     * Box of the given width (x), height (y) and depth (z) centred on the origin. Only the front
+     * face, at z = -depth/2 and facing the camera, shows the region; the five dark grey faces
+     * come into view as the box turns.
+     */
+    public static Model createBoxModel(float width,float height,float depth,TextureRegion quizImg) {
+        float dx = width/2f;
+        float dy = height/2f;
+        float dz = depth/2f;
         ColorAttribute colorAttribute = ColorAttribute.createDiffuse(Color.DARK_GRAY);
         TextureAttribute textureAttribute = TextureAttribute.createDiffuse(quizImg);
         Material cubeMaterial = new Material(colorAttribute);
@@ -160,52 +192,52 @@
         modelBuilder.begin();
         /* FRONT */
         modelBuilder.part("front", GL20.GL_TRIANGLES, usage, cubeTexMat).rect(
-                d, -d, -d,
-                -d, -d, -d,
-                -d,  d, -d,
-                d,  d, -d,
+                dx, -dy, -dz,
+                -dx, -dy, -dz,
+                -dx,  dy, -dz,
+                dx,  dy, -dz,
                 0, 0, -1);
         modelBuilder.part("back", GL20.GL_TRIANGLES, usage, cubeMaterial).rect(
-                -d, -d,  d,
-                d, -d,  d,
-                d,  d,  d,
-                -d,  d,  d,
+                -dx, -dy,  dz,
+                dx, -dy,  dz,
+                dx,  dy,  dz,
+                -dx,  dy,  dz,
                 0, 0, 1);
         /* BOTTOM */
         modelBuilder.part("bottom", GL20.GL_TRIANGLES, usage, cubeMaterial).rect(
-                d, -d, d,
-                -d, -d, d,
-                -d,  -d, -d,
-                d,  -d, -d,
+                dx, -dy, dz,
+                -dx, -dy, dz,
+                -dx,  -dy, -dz,
+                dx,  -dy, -dz,
                 0, -1, 0);
         /* TOP */
         modelBuilder.part("top", GL20.GL_TRIANGLES, usage, cubeMaterial).rect(
-                d, d, -d,
-                -d, d, -d,
-                -d,  d, d,
-                d,  d, d,
+                dx, dy, -dz,
+                -dx, dy, -dz,
+                -dx,  dy, dz,
+                dx,  dy, dz,
                 0, 1, 0);
         /* LEFT */
         modelBuilder.part("left", GL20.GL_TRIANGLES, usage, cubeMaterial).rect(
-                -d, -d,  d,
-                -d,  d,  d,
-                -d,  d, -d,
-                -d, -d, -d,
+                -dx, -dy,  dz,
+                -dx,  dy,  dz,
+                -dx,  dy, -dz,
+                -dx, -dy, -dz,
                 -1, 0, 0);
         /* RIGHT */
         modelBuilder.part("right", GL20.GL_TRIANGLES, usage, cubeMaterial).rect(
-                d, -d, -d,
-                d,  d, -d,
-                d,  d,  d,
-                d, -d,  d,
+                dx, -dy, -dz,
+                dx,  dy, -dz,
+                dx,  dy,  dz,
+                dx, -dy,  dz,
                 1, 0, 0);
         return modelBuilder.end();
     }
 
     /**
-     * Grows with the square of progress: 0.75·size at per = 0.5 and 3·size at per = 1. The final
-     * centres at ±3.5·size put even the inner edges, at ±3·size, outside the visible half-height
-     * of size.
+     * Grows with the square of progress: 0.75·size at per = 0.5 and 3·size at per = 1. The offset
+     * is measured in view units, not box units, so whatever faceHeight is, the inner edges end at
+     * ±3·size, outside the visible half-height of size.
      */
     private float calcPerY(float percent){
         return 3*percent*percent*size;
@@ -228,8 +260,8 @@
         float per = time/MAX_TIME;
         float perY = calcPerY(per);
         float perZ = calcPerZ(per);
-        instanceTransform(topInstance,-per*180,size/2f,0,perY,perZ);
-        instanceTransform(botInstance,per*180,-size/2f,0,-perY,perZ);
+        instanceTransform(topInstance,-per*180,faceHeight/2f,0,perY,perZ);
+        instanceTransform(botInstance,per*180,-faceHeight/2f,0,-perY,perZ);
 
         time += delta;
         if(time > MAX_TIME)
